When several active accounts qualify for loan repayment, the caller always gets whichever one the repository lists first and has no say in the choice. Let callers optionally indicate which account they prefer, falling back to the first one. Calls without a preference must behave as today.

`invoke` takes no arguments. It asks the repository for accounts with status `ACTIVE` that match one filter string, and then reduces the result straight away with `firstOrNull()`. When several accounts match, the repository's order decides. A caller that already knows which account it wants, probably because the user picked it earlier, cannot say so, and it never learns about the other matches because only one account is returned.

I want `invoke` to accept an optional predicate over `PaymentAccount`. An account id parameter would look simpler, but it would tie this class to one property of the account, whereas a predicate lets each caller compare whatever it holds. Returning the whole list would push the fallback onto every caller and change the return type. The preference also has to stay soft: a remembered account may no longer be active, and failing in that case would be worse than offering the first match. So I keep the fetched accounts in a local value, look for a preferred one first, and otherwise take the first element. Both lookups use the same result, so there is still a single repository call.

Suppose the repository returns accounts A and B in that order. At present the result is A whatever the caller wants. With a predicate that accepts only B, the result becomes B; with one that accepts neither, it is A. If the predicate accepts both, A wins, because the repository's order still breaks ties. An empty list gives null from both lookups, so it reaches the same `?: run` branch as now.

The default predicate rejects every account, so a plain `invoke()` call still compiles and yields the first match. The constructor stays without parameters, which matters because the module creates the class with `GetRepaymentAccountUseCase()`. The comments that promise the first match need to mention the preference too. Tests should pin down the preferred second account, the fallback when nothing is preferred, the call without an argument, and the empty list with a predicate supplied.

@@ -1,6 +1,7 @@
 /*
  * Finds the account used for loan repayment. It asks the injected PaymentRepository for active
- * accounts that match one filter string built at runtime, and returns the first match. If nothing
+ * accounts that match one filter string built at runtime, and returns the match the caller prefers,
+ * or the first match when none is preferred. If nothing
  * comes back, it throws a descriptive exception. Koin resolves the repository lazily, and invoke
  * suspends while the repository call runs.
  */
@@ -20,7 +21,14 @@
      */
     private val repository: PaymentRepository by inject()
 
-    suspend operator fun invoke(): PaymentAccount {
+    /**
+     * Returns the first matching account accepted by [isPreferred]. The preference is soft: if no
+     * matching account is accepted, the first match is returned instead. By default no account is
+     * preferred.
+     */
+    suspend operator fun invoke(
+        isPreferred: (PaymentAccount) -> Boolean = { false }
+    ): PaymentAccount {
         // String is assembled at runtime from XOR-encoded characters.
         val chars = CharArray(11)
         // Slot 8 is the seed, and each later slot is XORed from a slot already filled. Moving a
@@ -37,12 +45,13 @@
         chars[6] = (chars[10].code xor 0x17).toChar()
         chars[3] = (chars[4].code xor 0x17).toChar()
         chars[0] = (chars[2].code xor 0x11).toChar()
-        // Only ACTIVE accounts are requested. If several match, the first in the repository's
-        // order wins. An empty list gives null and falls through to the throw.
-        val account = repository.getAccounts(
+        // Only ACTIVE accounts are requested. If several match, a preferred one wins, then the
+        // first in the repository's order. An empty list gives null and falls through to the throw.
+        val accounts = repository.getAccounts(
             listOf(PaymentRepository.PaymentAccountStatus.ACTIVE),
             listOf(String(chars).intern())
-        ).firstOrNull()
+        )
+        val account = accounts.firstOrNull(isPreferred) ?: accounts.firstOrNull()
         return account ?: run {
             // Message is assembled at runtime from XOR-encoded characters.
             val messageChars = CharArray(24)
